Subtotal rows in grouped reports always show the same fixed label, the column's total text or 合计, so every group's subtotal reads identically and users cannot tell which group a line closes. A group column's total text should be able to include the group's own value through a `{value}` placeholder. For example, `{value}小计` should show as "East小计" under the East group. Total texts without the placeholder must render exactly as today.

When appendSubtotalRow closes a group, it writes the label into the column equal to subtotalGroupField. The label is the ended group's value, then the ^JCTS^ marker, then OkConvertUtils.getString(groupColumn.getTotalText(), "合计"). Later, mergeTotalCells drops everything up to and including the marker, so only the total text is shown. The group value is kept in front of the marker, but it never reaches the user. Every subtotal row of a column therefore reads the same, and a user who sets a total text has no way to mention the group in it.

I want the value to be available inside the label itself. I will not change what mergeTotalCells strips, because the marker-and-prefix layout is how it recognises total rows and anchors the merges. Showing the prefix there would also force the value onto every report that does not want it. Substituting a placeholder in the total text when the subtotal row is built is a better fit. It affects only columns whose total text opts in, and it leaves the stored row layout unchanged: value, ^JCTS^, label. Other code probably relies on that layout.

The plan is a small static helper, plus a constant that holds the placeholder `{value}`. appendSubtotalRow keeps computing the fallback text through OkConvertUtils.getString exactly as it does now, then passes that text and lastObj.get(subtotalGroupField) to the helper. The helper takes the text as an Object and turns it into a String with String.valueOf, so it makes no assumptions about the overloads of getString. It replaces every occurrence of the placeholder. A null group value becomes an empty string, not "null". The prefix before the marker keeps its current concatenation, so the text that mergeTotalCells searches is laid out exactly as before. The comment in appendSubtotalRow that gives the East example has to gain the placeholder case.

Take group column region, group East, and total text `{value}小计`. Today the cell text is "East^JCTS^{value}小计" and the user sees "{value}小计". With the change it becomes "East^JCTS^East小计", shown as "East小计". With no total text the label is "East^JCTS^合计" both now and afterwards, because the default contains no placeholder. For a null region and `{value}小计`, the text becomes "null^JCTS^小计". The prefix is unchanged, and the visible label is "小计".

Edge cases: a label that ends up empty, for example a bare `{value}` with an empty group, still contains the marker. mergeTotalCells still flags it with isTotalTitle and merges the blank group cells after it, since it checks for the marker before stripping. A test should check four things: the placeholder is replaced, several occurrences are all replaced, a null value gives an empty substitution, and texts without the placeholder, including the 合计 default, are unchanged.

@@ -320,19 +320,40 @@
         addMap.putAll(keyMap);
         Boolean tag = false;
         // Only the column equal to subtotalGroupField gets the label, since tag is reset right
-        // after use. With value East and no total text, that column becomes East^JCTS^合计.
+        // after use. With value East and no total text, that column becomes East^JCTS^合计; with
+        // total text {value}小计 it becomes East^JCTS^East小计.
         for (GroupColumn groupColumn : this.getGroupNames()) {
             String groupName = groupColumn.getNoSuffixColumn();
             if (groupName.equals(subtotalGroupField)) {
                 tag = true;
             }
             if (tag) {
-                addMap.put(groupName, lastObj.get(subtotalGroupField) + "^JCTS^" + OkConvertUtils.getString(groupColumn.getTotalText(), "合计"));
+                String totalTitle = buildTotalTitle(OkConvertUtils.getString(groupColumn.getTotalText(), "合计"), lastObj.get(subtotalGroupField));
+                addMap.put(groupName, lastObj.get(subtotalGroupField) + "^JCTS^" + totalTitle);
                 tag = false;
             }
         }
         addMap.put("jeecg_total", true);
         newData.add(addMap);
+    }
+
+    /**
+     * Placeholder a group column's total text may contain; it is replaced by the value of the
+     * group being closed, so {value}小计 on group East reads East小计.
+     */
+    private static final String TOTAL_TEXT_GROUP_VALUE = "{value}";
+
+    /**
+     * Returns the label that follows the ^JCTS^ marker in a subtotal row. Every placeholder in
+     * the total text becomes the group value, or an empty string when the group value is null;
+     * a text without the placeholder is returned unchanged.
+     */
+    private static String buildTotalTitle(Object totalText, Object groupValue) {
+        String title = String.valueOf(totalText);
+        if (title.contains(TOTAL_TEXT_GROUP_VALUE)) {
+            title = title.replace(TOTAL_TEXT_GROUP_VALUE, groupValue == null ? "" : String.valueOf(groupValue));
+        }
+        return title;
     }
 
     /**
